The start config exposes many options that its Builder gives no way to set. There are getters for report, startup check, trace, FPS, disk and file checks, launch trace, sample interval, start and storage listeners, executor and encryptor, but no setters. Most of these are stuck at their defaults, and the start listener can never be supplied. toBuilder is also lossy. A rebuilt copy silently drops several options, and parameter or widget changes on the copied builder leak back into the original config. The Builder should be able to set every option, and toBuilder should give a faithful, independent copy.

The config holds a dozen settings that the Builder never lets a caller touch. enableReport, enableStartupCheck, enableTrace, enableFps, enableDiskCheck, enableFileCheck and enableLaunchTrace have no setter. So every config built through newBuilder has the first six false and enableLaunchTrace true. sampleIntervalMillis is stuck at 2500. startListener, storageCheckListener and executor are always null. encrypt is always the anonymous TTEncryptUtils delegate. The only writable options are memory, the three URL lists, maxCacheCount, dynamic params, the HTTP service, the log listener, the memory-reach-top listener, widgets and custom params.

This matters beyond tidiness. The delegate that consumes the config checks getStartListener and calls onStartComplete when it is non-null. With no setter, that branch can never run. The getters exist and are read by the runtime, so this is a gap between what the config models and what the Builder can express. It is not an unused corner.

The second problem is toBuilder. Its Builder constructor deliberately skips enableReport, enableStartupCheck, enableLaunchTrace, startListener, storageCheckListener and executor. Its javadoc says so. It also skips maxCacheCount without saying it, and only the no-argument constructor assigns 20. A copied Builder therefore starts with 0. Take a config built from newBuilder with the defaults. It has maxCacheCount 20 and enableLaunchTrace true. If it is passed through toBuilder and built again, today it comes back with maxCacheCount 0. enableLaunchTrace happens to stay true only because the field initializer says true. Had the source config disabled launch trace, the copy would re-enable it. A count of 0 is not harmless either. The delegate computes its "full" condition only when getMaxCacheCount is greater than 0, so the copy probably stops capping its pending queue.

The same constructor assigns config.customParams and config.widgets directly, so the Builder and the config share one JSONObject and one HashSet. Suppose I call toBuilder on a config whose customParams hold aid "1234". On the returned builder I call putStringParam("device_id", "abc"). Today the source config's getCustomParams now also reports device_id "abc", although the caller only meant to derive a changed copy. The class header describes toBuilder as seeding a Builder "so it can be changed and rebuilt". Mutating the source defeats that purpose.

I want the Builder to cover every option the config has, and toBuilder to produce a complete, independent copy. For the flags I add one plain setter each, in the same style as setDynamicParams and setLogListener: assign the field and return this. I keep them without a PatchProxy preamble, because the existing simple setters have none either. Only the non-trivial methods go through the proxy, and I am not changing which methods those are. I also leave setEnableMemory alone. It keeps its API level 21 gate, and enableMemory stays the only flag with a platform condition.

The sample interval needs a moment's thought. maxCacheCount is documented as not range-checked, and 0 there has a meaning, "no cap", in the delegate. A sample interval of zero or less has no sensible meaning, and it is probably used as a scheduling delay somewhere downstream. I make setSampleIntervalMillis ignore values of zero or less and keep the current interval. That is the 2500 default on a new Builder, or the copied value on a toBuilder Builder. I document this in its javadoc, so the difference from setMaxCacheCount is explicit rather than surprising.

For the encryptor, the default is an anonymous class that routes through the proxy and TTEncryptUtils. The delegate reads getEncrypt and probably calls it unconditionally on report payloads. Storing null would turn a configuration mistake into a crash far from the call site. So setEncrypt ignores null and keeps the current encryptor, and its javadoc says so. The listeners and the executor are different. Null is their natural "not set" state, and the delegate already null-checks the start and log listeners. Those setters store whatever they are given.

For the copy constructor, I considered keeping the shared containers and only adding the missing scalar fields. That would leave the leak described above, and the comment inside the constructor would have to keep warning about it. I prefer real copies. The widgets copy is simply new HashSet<>(config.widgets). Those widgets already passed the main-process filter in addWidget when the source config was built, so copying them as they are is correct. Re-filtering would be redundant.

For customParams, android's JSONObject has no convenient public copy constructor that takes another JSONObject without a names array. Parsing toString would throw a checked JSONException and cost a round trip. Instead I iterate keys() and put each opt(key) into a fresh JSONObject. The put can only throw JSONException for a null key or a non-finite number. Neither can come out of an existing JSONObject's keys, so I catch and ignore it in the same way putStringParam already does, with a comment saying why. The copy is shallow. That is enough, because the only writers, putStringParam and putIntParam, store strings and numbers.

With copies in place, build still hands the Builder's own containers to each config it creates. The build comment about later put calls showing up in already-built configs stays true, and I leave that behaviour alone. Changing it would alter what existing newBuilder callers observe. The difference is only that a toBuilder Builder now owns its containers, separate from the source config. I also copy maxCacheCount, enableReport, enableStartupCheck, enableLaunchTrace, startListener, storageCheckListener and executor. enableMemory is copied straight from the config field rather than through setEnableMemory. The stored value already passed the SDK check when it was first set.

Several comments become false and need mending. The comment in Builder() says a copied builder does not take over the cache count, and it now does. The constructor javadoc lists the fields it does not assign. The inline note says putStringParam, putIntParam and addWidget on a copied builder change the source. The customParams field comment says a copied Builder takes the config's objects. The setMaxCacheCount javadoc mentions "the 0 a copied Builder starts with". The encrypt field comment gains a mention that setEncrypt can replace the encryptor. The separate setFallbackUrls comment on the config, which says a Builder made earlier by toBuilder keeps the old list, stays true, since the URL lists are still copied by reference at construction time.

Under the new code, the two examples go differently. The default config rebuilt through toBuilder comes back with maxCacheCount 20, enableLaunchTrace true and the same listeners and executor. A config built with setEnableLaunchTrace(false) stays false after the round trip. After putStringParam("device_id", "abc") on the copied builder, the source config's customParams still hold only aid "1234", and the newly built config holds both keys. For newBuilder users nothing changes unless they call the new setters, so the existing chains in the app's init task and the FPS test compile and behave as today.

A test should pin down the round trip for every option. Set each one to a non-default value, build, rebuild through toBuilder, and compare every getter. It should also assert that puts and addWidget on the copied builder leave the original's getCustomParams and getWidgets unchanged. That setSampleIntervalMillis(0) and setSampleIntervalMillis(-5) leave 2500 in place. That setEncrypt(null) keeps a non-null encryptor. That setStartListener actually reaches getStartListener on the built config.

@@ -29,6 +29,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -267,7 +268,8 @@
         boolean enableStartupCheck;
         /**
          * Each new Builder gets its own empty JSONObject and HashSet. A Builder made from a config
-         * takes that config's objects instead.
+         * replaces them with copies of that config's pairs and widgets, so it can be changed
+         * without touching the config.
          */
         JSONObject customParams = new JSONObject();
         IDynamicParams dynamicParams;
@@ -279,7 +281,7 @@
         Set<IWidget> widgets = new HashSet<>();
         /**
          * Every Builder starts with this encryptor, and a Builder made by toBuilder swaps in the
-         * source config's encryptor instead.
+         * source config's encryptor instead. setEncrypt can replace either with a caller's own.
          */
         IEncrypt encrypt = new IEncrypt() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -298,33 +300,46 @@
         IMemoryReachTopListener memoryReachTopListener;
 
         Builder() {
-            // only a new builder starts with this cache count; a copied one does not take it over
+            // a new builder starts with this cache count; a copied one takes the config's instead
             maxCacheCount = 20;
         }
 
         /**
-         * This constructor does not assign enableReport, enableStartupCheck, enableLaunchTrace,
-         * startListener, storageCheckListener or executor. Those keep their initializer values:
-         * false, false, true, and null for the three objects.
+         * Carries every option of config over, so building without further changes gives a config
+         * with the same settings. customParams and widgets are copied, so later putStringParam,
+         * putIntParam or addWidget calls on this builder leave the source config unchanged.
          */
         Builder(ApmStartConfig config) {
             this.eventUrls = config.eventUrls;
             this.fallbackUrls = config.fallbackUrls;
             this.monitorUrls = config.monitorUrls;
+            this.enableReport = config.enableReport;
+            this.enableStartupCheck = config.enableStartupCheck;
+            this.enableLaunchTrace = config.enableLaunchTrace;
             this.enableMemory = config.enableMemory;
             this.enableFps = config.enableFps;
             this.sampleIntervalMillis = config.sampleIntervalMillis;
             this.enableTrace = config.enableTrace;
             this.enableDiskCheck = config.enableDiskCheck;
             this.enableFileCheck = config.enableFileCheck;
-            // customParams and widgets are the config's own objects, not copies. Later
-            // putStringParam, putIntParam or addWidget calls on this builder therefore also change
-            // the source config.
-            this.customParams = config.customParams;
+            this.maxCacheCount = config.maxCacheCount;
+            this.customParams = new JSONObject();
+            Iterator<String> keys = config.customParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    this.customParams.put(key, config.customParams.opt(key));
+                } catch (JSONException e) {
+                    // ignored: keys and values taken from a JSONObject are always valid
+                }
+            }
             this.dynamicParams = config.dynamicParams;
-            this.widgets = config.widgets;
+            this.widgets = new HashSet<>(config.widgets);
             this.httpService = config.httpService;
             this.logListener = config.getLogListener();
+            this.startListener = config.startListener;
+            this.storageCheckListener = config.storageCheckListener;
+            this.executor = config.executor;
             this.memoryReachTopListener = config.memoryReachTopListener;
             this.encrypt = config.encrypt;
         }
@@ -342,6 +357,41 @@
             return this;
         }
 
+        public Builder setEnableReport(boolean enableReport) {
+            this.enableReport = enableReport;
+            return this;
+        }
+
+        public Builder setEnableStartupCheck(boolean enableStartupCheck) {
+            this.enableStartupCheck = enableStartupCheck;
+            return this;
+        }
+
+        public Builder setEnableTrace(boolean enableTrace) {
+            this.enableTrace = enableTrace;
+            return this;
+        }
+
+        public Builder setEnableFps(boolean enableFps) {
+            this.enableFps = enableFps;
+            return this;
+        }
+
+        public Builder setEnableDiskCheck(boolean enableDiskCheck) {
+            this.enableDiskCheck = enableDiskCheck;
+            return this;
+        }
+
+        public Builder setEnableFileCheck(boolean enableFileCheck) {
+            this.enableFileCheck = enableFileCheck;
+            return this;
+        }
+
+        public Builder setEnableLaunchTrace(boolean enableLaunchTrace) {
+            this.enableLaunchTrace = enableLaunchTrace;
+            return this;
+        }
+
         /**
          * Ignores the argument and returns the builder unchanged.
          */
@@ -366,14 +416,25 @@
         }
 
         /**
-         * Replaces the 20 set by Builder() or the 0 a copied Builder starts with; the value is not
-         * range-checked.
+         * Replaces the 20 set by Builder() or the count a copied Builder takes from its config; the
+         * value is not range-checked.
          */
         public Builder setMaxCacheCount(long maxCacheCount) {
             this.maxCacheCount = maxCacheCount;
             return this;
         }
 
+        /**
+         * A value of zero or less is ignored and the current interval, 2500 ms on a new Builder,
+         * is kept.
+         */
+        public Builder setSampleIntervalMillis(long sampleIntervalMillis) {
+            if (sampleIntervalMillis > 0) {
+                this.sampleIntervalMillis = sampleIntervalMillis;
+            }
+            return this;
+        }
+
         public Builder setDynamicParams(IDynamicParams dynamicParams) {
             this.dynamicParams = dynamicParams;
             return this;
@@ -386,6 +447,31 @@
 
         public Builder setLogListener(IApmLogListener logListener) {
             this.logListener = logListener;
+            return this;
+        }
+
+        public Builder setStartListener(IApmStartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
+
+        public Builder setStorageCheckListener(IStorageCheckListener storageCheckListener) {
+            this.storageCheckListener = storageCheckListener;
+            return this;
+        }
+
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * A null encryptor is ignored, so the builder keeps the one it already has.
+         */
+        public Builder setEncrypt(IEncrypt encrypt) {
+            if (encrypt != null) {
+                this.encrypt = encrypt;
+            }
             return this;
         }
 
